The playlists grid always shows exactly eight placeholder items while the playlists list has not loaded yet. Eight fits one screen layout, but a screen with a different column count or height ends up with a ragged or too-short skeleton. Some screens may want no skeleton at all. The owning screen should be able to choose how many placeholder items appear during loading, including none. Callers that do not choose should keep today's eight. A negative count should be rejected when the content is created, not fail later while the grid is being filled.

In the index 0 branch, the grid scope first registers one item per playlist. It then reads the state a second time, and if the value is still null it calls gridScope.n with the literal 8, null keys, x.r_2.p as the content type and LibraryComposables.placeholder as the content. The number 8 is the only thing about the loading skeleton that a screen might reasonably want to vary, and it is buried inside the lambda body. No caller can influence it. Everything else this object needs arrives through the constructor and is stored in final fields, so the natural home for the count is the constructor too.

I keep the existing six-argument constructor exactly as it is from the outside. It becomes a delegating constructor that passes a default count. The one construction site I know of builds this with index 1 for the most-played artists row. It must compile unchanged and behave the same, and any other place that builds the playlists grid with the old signature must still get eight placeholders. A new seven-argument constructor takes the count as its last parameter and does the real field assignments, so there is a single place where fields are set.

The default lives in a public static final constant set to 8 rather than as a bare literal in the delegating call. A screen that wants to scale the default, or a test that wants to assert it, can then refer to one value. The new count is stored in a public final int field next to the others, in keeping with how the class exposes index, haptic and the rest.

I considered other shapes. One was a setter or a mutable field, but every field here is final and the object is a lambda-like value handed to the lazy list. Mutating it after construction would be out of character and would invite races with recomposition. Another was deriving the count from the list somehow, but while loading there is no list, so there is nothing to derive from. A constructor argument is the smallest option that fits.

For validation, a negative count is meaningless, and passing it on to gridScope.n would probably fail deep inside the lazy layout, far from the screen that made the mistake. I reject it in the new constructor with an IllegalArgumentException whose message includes the offending value. This happens before any field is assigned, so a bad call fails at the point of construction. Zero is allowed and means no skeleton. For zero I skip the placeholder call entirely rather than registering an empty run: the condition checks placeholderCount > 0 before reading the state again. That ordering also means a zero count never performs the second getValue. This is harmless, because the first read at the top of the branch already observes the state.

The row branch for index 1 and other indexes never registers placeholders. I leave it untouched, and the count is simply ignored there. I say so in the field's documentation so nobody expects the option to affect the row. Adding a skeleton to the row would need a content lambda suited to the row scope's o method, which is a different feature.

Two comments become false and need mending. The class header says the grid adds "a run" of placeholder items without saying how many, so I extend it to say the run is eight long unless the caller asks otherwise. The inline comment above the placeholder call says "Eight items" and "these eight", so it now speaks of placeholderCount items and gives the default. The constructor documentation about N.b0_2 and z5.e_2 being stored in the W0 and t5.B_2 fields stays true, because the delegating constructor passes those same arguments straight through to the one that stores them.

Some concrete cases. Suppose the state holds null and the old constructor is used. Today the grid gets the W4.t_2.m items followed by 8 placeholder items. Afterwards the delegating constructor supplies 8 and the result is identical. With the new constructor and a count of 4, the same null state yields the W4.t_2.m items followed by 4 placeholders. With a count of 0 it yields only the W4.t_2.m items, and the second state read is skipped. If the state holds a list of three playlists, both before and after, the grid registers three items and no placeholders, whatever the count, because the null check still guards the placeholder call. With index 1 the behaviour is unchanged in every case.

Tests should pin down four things. The six-argument constructor must produce placeholderCount equal to DEFAULT_PLACEHOLDER_COUNT, which equals 8. A negative count must throw IllegalArgumentException at construction. With a fake grid scope and a null state, a count of 4 must lead to a second n call with size 4, null keys and x.r_2.p, and a count of 0 must lead to no second call. A non-null state must never trigger the placeholder call.

Nothing else has to change. The return value V4.A_2.a, the key mappers, content types and the LazyItemsLambda construction in both branches stay as they are. No stored format or setting depends on the count, since it only shapes what the grid shows while loading.

@@ -1,7 +1,8 @@
 /*
  * Fills either a lazy grid or a lazy row with one item per entry of a list read from a state
  * holder, and the index picks which. Index 0 casts its scope to x.k_2 and registers items through
- * n. It adds a run of LibraryComposables.placeholder items while the state still holds null. Any
+ * n. It adds a run of LibraryComposables.placeholder items while the state still holds null; the
+ * run is eight items long unless the caller asks for another count, and zero turns it off. Any
  * other index casts to w.i_2 and registers items through o. Both branches build a key mapper, a
  * content-type object and a LazyItemsLambda over the same list. The haptic, menu, scope and
  * navigation objects pass through to each item unchanged.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class ListSectionContent implements i5.c_2 {
+    /** Placeholder items shown by the grid while loading when the caller does not pick a count. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 8;
+
     public final int index;
     /**
      * Read again on every call; index 0 treats its value as the playlists list, other indexes as
@@ -27,18 +31,35 @@
     public final ContentState menuState;
     public final t5.B_2 coroutineScope;
     public final K2.D_2 navController;
+    /**
+     * How many placeholder items index 0 adds while the state holds null; zero adds none. Other
+     * indexes never add placeholders and ignore this value.
+     */
+    public final int placeholderCount;
 
     /**
      * The parameters arrive as N.b0_2 and z5.e_2 and are stored in the W0 and t5.B_2 fields, so
      * the later casts back to z5.e_2 hold for anything set here.
      */
     public ListSectionContent(N.b0_2 playlistsState, o0.a_2 haptic, ContentState menuState, z5.e_2 coroutineScope, K2.D_2 navController, int index) {
+        this(playlistsState, haptic, menuState, coroutineScope, navController, index, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many placeholder items the
+     * grid shows while loading. The count must not be negative; zero shows no placeholders.
+     */
+    public ListSectionContent(N.b0_2 playlistsState, o0.a_2 haptic, ContentState menuState, z5.e_2 coroutineScope, K2.D_2 navController, int index, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.index = index;
         this.playlistsState = playlistsState;
         this.haptic = haptic;
         this.menuState = menuState;
         this.coroutineScope = coroutineScope;
         this.navController = navController;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -64,10 +85,11 @@
                     LazyItemsLambda itemContent = new LazyItemsLambda(playlists, this.haptic, this.menuState, (z5.e_2) this.coroutineScope, this.navController, 0);
                     gridScope.n(size, key, null, contentType, new V.a_2(699646206, itemContent, true));
                     // Placeholder items while the playlists are not loaded yet
-                    if ((List) this.playlistsState.getValue() == null) {
-                        // Eight items with null keys and x.r_2.p as content type; e.g. a null
-                        // state yields the W4.t_2.m items first and then these eight.
-                        gridScope.n(8, null, null, x.r_2.p, LibraryComposables.placeholder);
+                    if (this.placeholderCount > 0 && (List) this.playlistsState.getValue() == null) {
+                        // placeholderCount items (eight by default) with null keys and x.r_2.p as
+                        // content type; e.g. a null state yields the W4.t_2.m items first and then
+                        // these placeholders. A count of zero skips them entirely.
+                        gridScope.n(this.placeholderCount, null, null, x.r_2.p, LibraryComposables.placeholder);
                     }
                     return V4.A_2.a;
                 }
